When a conversion fails, the error dialog offers a Retry button, but tapping it only closes the dialog, so the user has to start the conversion over by hand. Retry should send the same photo with the same style again, and should still do so after a rotation. After two retries of one conversion the dialog should offer a plain OK that just closes it, so a lasting failure cannot go round forever. The loader should disappear as soon as the failure is shown. It should also disappear when a conversion succeeds with no results, where it currently stays up.

The `OnError` branch of `render` builds a message dialog whose button text is `getString(R.string.retry)`. The callback behind that button calls `it.dismiss()`, then `setLoading(false)`, and then sends the `server_error` analytics event. It dispatches nothing to the view model. The label therefore promises something the code does not do, and the user is left on the photo screen having to start the conversion again.

The same branch has a second weakness: the loader is hidden only inside the callback. `Idle` turns the loader on, so when `OnError` arrives the loader is still up behind the dialog. If the dialog ever goes away without its button being tapped, nothing in this branch hides the loader. I move `setLoading(false)` to the start of the error handling, so that the screen is usable however the dialog ends.

A real retry has to send the same request as the one that failed. `onUploadClick` currently builds `PhotoSendIntent.Convert` from the argument file and `getPhotoIndex()`, and the style is not kept anywhere. Calling `getPhotoIndex()` again from the dialog is the obvious shortcut. However, that function can fall back to `SharedState.requestCode`, which is shared and could change between the first attempt and the retry. I therefore record the index at the moment of sending, in `sentStyleIndex`, and the retry reuses it. The file needs no such copy, because it comes from the navigation arguments.

Both paths go through one function, `sendConversion`, which stores the index and dispatches the intent. `onUploadClick` resolves the index and sets the retry count back to zero, while `retryConversion` raises the count and passes the stored index. If nothing has been stored, `retryConversion` falls back to `getPhotoIndex()`. That should not normally happen, since a failure follows a conversion that this screen sent, but resolving the index afresh is still better than ignoring the tap.

I considered keeping the last request in the view model and adding a dedicated retry intent. That would spread the change over the intent, the view model and this fragment, although the fragment already holds everything the request needs. Sending a second `Convert` after an error is also not a new sequence for the view model. It is what happens today when the user closes the dialog and starts the conversion again, so I expect it to be handled in the same way.

The dialog as used here takes one button text and one callback. If that button always sent the photo again, a permanent failure would lead from error to retry to error, with no plain way to acknowledge the message. I therefore limit the retries of one conversion to two through `MAX_RETRIES`. After that the button shows `R.string.button_ok` and only closes the dialog. The existing string covers this, so no new resource is needed.

The place where the count goes up matters. `render` may well receive the same `OnError` again when the view is recreated, because the view model outlives a configuration change. Counting failures inside `render` would then use up a retry on every rotation. I raise the count only when the user taps Retry, so showing the same error several times costs nothing.

Rotation also creates a new fragment instance, and plain properties would start again at null and zero. The retry could then pick up a different shared style, and the limit would start over. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back. I use `onCreate` because it runs before the view exists, and therefore before `render` can do anything useful with the binding. The `containsKey` check keeps "nothing sent yet" distinct from a stored index of 0.

Take a conversion sent with style index 7 that fails once. Under the present lines the dialog says Retry, and tapping it closes the dialog, hides the loader and sends the event; no second `Convert` goes out. Under the new lines the loader is hidden when the error arrives, and `retriesUsed` is 0, so the label is still Retry. Tapping it sends the event, raises the count to 1 and dispatches `Convert` with the same file and index 7. The following `Idle` shows the loader again.

If that conversion keeps failing, the second error finds a count of 1 and still offers Retry, and that tap raises the count to 2. The third error finds `2 < MAX_RETRIES` false, so the button reads OK and its callback stops after dismissing the dialog and sending the event. One upload tap can thus lead to three sends at most. Tapping upload again resets the count, so a fresh attempt gets its two retries back.

`showError` evaluates `canRetry` once, before the dialog is built, and uses that value for both the label and the callback. If the callback compared the count again, the text and the action could drift apart. The analytics call keeps its arguments and still fires once per tap, whichever label is shown. It runs before the new dispatch, so the event belongs to the failure the user has just acknowledged.

The `Success` branch has a related dead end. With an empty list, `firstOrNull()` returns null, `item?.let` does nothing, and the loader from `Idle` stays on screen although the conversion is over. Calling `setLoading(false)` when `item` is null gives the user the photo screen back. I do not open the error dialog there, because this state carries no error text and I would have to invent a message. Lists with one or more results navigate exactly as they do now.

In `showError` I pass the whole `PhotoSendState.OnError` rather than its `error` value, so the function does not have to restate the type of that property. The dependency injection code takes `SendPhotoFragment` through `inject` methods, and these are unaffected, since the class name and its supertype stay as they are. The header comment says that `OnError` shows a message dialog, which is no longer the full story, so I bring it up to date.

A test should use a fake view model that records intents. The first case is an error followed by a Retry tap, expecting a second `Convert` with the same file and index even when `SharedState.requestCode` has changed in between. The second is three errors in a row, expecting an OK label on the third and no further dispatch. The third is recreating the fragment after one retry, expecting exactly one more retry to remain. The last is an empty `Success` after `Idle`, expecting the loader to be gone and no navigation.

@@ -3,9 +3,10 @@
  * depends on how many results come back. The image comes from the navigation-argument file. The OK
  * button dispatches a Convert intent with that file and a style index, and the retry title
  * navigates back. The view model's states arrive through render: Idle shows a loader overlay
- * inflated lazily from a view stub, Initial hides it, Success navigates, and OnError shows a
- * message dialog. The loader's close button opens a confirmation whose positive action resets the
- * view model and hides the loader.
+ * inflated lazily from a view stub, Initial hides it, Success navigates or hides it when there are
+ * no results, and OnError hides it and shows a message dialog that can send the same conversion
+ * again a limited number of times. The loader's close button opens a confirmation whose positive
+ * action resets the view model and hides the loader.
  */
 package ai.dalnefen.android.ui.photo.send
 
@@ -56,6 +57,16 @@
      * the view exists.
      */
     private lateinit var binding: SendPhotoBinding
+    /**
+     * Style index of the conversion sent last, or null if none was sent yet. A retry reuses it,
+     * because SharedState.requestCode may have changed since the first attempt.
+     */
+    private var sentStyleIndex: Int? = null
+    /**
+     * How often the current conversion was sent again from the error dialog. It counts taps, not
+     * errors, since the same error can be rendered again after a configuration change.
+     */
+    private var retriesUsed: Int = 0
     private fun getNavArgs() = navArgsDelegate
 
     // -1 means no style was passed in the arguments
@@ -68,6 +79,23 @@
             getNavArgs().styleId
         else
             SharedState.requestCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no conversion had been sent when the state was saved.
+            if (it.containsKey(KEY_SENT_STYLE_INDEX)) {
+                sentStyleIndex = it.getInt(KEY_SENT_STYLE_INDEX)
+            }
+            retriesUsed = it.getInt(KEY_RETRIES_USED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentStyleIndex?.let { outState.putInt(KEY_SENT_STYLE_INDEX, it) }
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +131,41 @@
     }
 
     private fun onUploadClick(view: View) {
-        // The style index is resolved at tap time; the resulting states come back through render.
-        getViewModel().dispatch(PhotoSendIntent.Convert(getNavArgs().file, getPhotoIndex()))
+        // The style index is resolved at tap time, and a new conversion gets all its retries.
+        retriesUsed = 0
+        sendConversion(getPhotoIndex())
+    }
+
+    private fun retryConversion() {
+        retriesUsed++
+        sendConversion(sentStyleIndex ?: getPhotoIndex())
+    }
+
+    private fun sendConversion(styleIndex: Int) {
+        sentStyleIndex = styleIndex
+        // The resulting states come back through render.
+        getViewModel().dispatch(PhotoSendIntent.Convert(getNavArgs().file, styleIndex))
+    }
+
+    private fun showError(state: PhotoSendState.OnError) {
+        // Hidden right away, so the screen is usable however the dialog gets closed.
+        setLoading(false)
+        // Evaluated once, so the button's label and its action always agree.
+        val canRetry = retriesUsed < MAX_RETRIES
+        val buttonText = getString(if (canRetry) R.string.retry else R.string.button_ok)
+        // The dialog goes through childFragmentManager, while the cancel dialog goes through
+        // parentFragmentManager. Its callback closes the dialog, sends a "server_error" analytics
+        // event with this screen as sender and, while retries remain, repeats the conversion.
+        MessageFragmentDialog.Companion.show(
+            MessageFragmentDialogArgs(state.error, buttonText),
+            childFragmentManager
+        ) {
+            it.dismiss()
+            AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(this, "server_error", "Photo_Error", null, null, null, 28, null)
+            if (canRetry) {
+                retryConversion()
+            }
+        }
     }
 
     private fun onNavigateUp(view: View) {
@@ -190,6 +251,10 @@
                     FragmentUtils.navigateSafelyWithDefaults(findNavController(this), action, null, 2, null)
                 } else {
                     val item = state.data.firstOrNull()
+                    if (item == null) {
+                        // The conversion is over without a result, so the photo screen comes back.
+                        setLoading(false)
+                    }
                     item?.let {
                         // Built with PHOTO_STYLE and NEW status, passing item.id in both id
                         // positions and the item's optionId and imageSource.
@@ -206,19 +271,14 @@
                     }
                 }
             }
-            is PhotoSendState.OnError -> {
-                // The dialog goes through childFragmentManager, while the cancel dialog goes
-                // through parentFragmentManager. Its retry callback closes the dialog, hides the
-                // loader and sends a "server_error" analytics event with this screen as sender.
-                MessageFragmentDialog.Companion.show(
-                    MessageFragmentDialogArgs(state.error, getString(R.string.retry)),
-                    childFragmentManager
-                ) {
-                    it.dismiss()
-                    setLoading(false)
-                    AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(this, "server_error", "Photo_Error", null, null, null, 28, null)
-                }
-            }
-        }
+            is PhotoSendState.OnError -> showError(state)
+        }
+    }
+
+    private companion object {
+        // Retries offered for one conversion before the error dialog can only be closed.
+        const val MAX_RETRIES = 2
+        const val KEY_SENT_STYLE_INDEX = "sent_style_index"
+        const val KEY_RETRIES_USED = "retries_used"
     }
 }
